`TextWithLink` applies its colours and weights to the wrong parts of the line. The link is drawn in `normalTextColor` and `normalTextFontWeight`, while `linkTextColor` and `linkFontWeight` restyle the prefix and suffix. A link meant to stand out therefore looks like plain text, and the text around it looks like a link.

Each parameter should style the part it is named after. A link without its own colour or weight should look like the surrounding text. The normal weight, including its default, then replaces the `textStyle` weight for the prefix and suffix. An unspecified normal colour should keep the `textStyle` colour. Existing calls must still compile.

The line gets its look from two layers. One is the base `TextStyle`, held in `adaptedTextStyle`, and the other is a `SpanStyle` around the link inside `finalText`. In Compose a span wins over the base style for the characters it covers, and everything outside the span shows the base style. So the base has to carry the normal look and the span has to carry the link look.

The present code has this the wrong way round. The span takes `normalTextFontWeight` and `normalTextColor`, and the base chain copies in `linkTextColor` and `linkFontWeight`. The comment above the span even records the swap. `normalTextSize` and `textAlign` do not suffer from it, because both go to the base style, which is the right place for something that concerns the whole line.

Take a call with `normalTextColor = Color.Gray`, `linkTextColor = Color.Blue`, the prefix "Read", the link "terms" and the suffix "now". Today the base colour becomes blue and the span is gray, so "Read" and "now" come out blue and "terms" comes out gray. With the roles exchanged, the base is gray and the span is blue, so only "terms" is blue. Weights behave the same way: with a normal weight of `FontWeight.Normal` and a link weight of `FontWeight.Bold`, today the surrounding words are bold and the link is not.

The null case is wrong too. Suppose `linkTextColor` is null, `normalTextColor` is gray and `textStyle` has a red colour. The colour step is then skipped, so the prefix and suffix stay red and only the link is gray, which means `normalTextColor` never reaches the normal text at all. After the fix the base is gray and the span sets no colour, so the whole line is gray. That is the sensible reading of a link that has no colour of its own.

For the span I can pass `linkFontWeight` straight through, because `SpanStyle` accepts a null weight and treats it as unset. Its colour is not nullable, so a null `linkTextColor` has to become `Color.Unspecified`, which is how Compose marks a colour that should be inherited. That way I need no separate branch for a link without its own styling, and the fallback to the normal look comes from ordinary style inheritance.

I considered leaving the base as `textStyle` and wrapping the prefix and the suffix in spans of their own. That would also give correct colours, but it needs two extra spans carrying the same values, and the link would then inherit from `textStyle` instead of from the normal text. Today a link with a null `linkTextColor` is drawn in `normalTextColor`, and I want to keep that. Putting the normal look in the base does so with a single span.

One edge case needs care. If a caller passes `Color.Unspecified` as `normalTextColor`, the span today sets no colour and the link inherits the base colour. A plain `copy(color = normalTextColor)` on the base would instead wipe out the colour that `textStyle` brings along. I therefore use `takeOrElse` from the Compose graphics package, so that an unspecified colour falls back to `textStyle.color`. This needs one import from a library that is already in use here.

The weight has a consequence that callers may notice. `normalTextFontWeight` is not nullable and defaults to `FontWeight.Normal`, so it now always replaces the weight of `textStyle` for the surrounding text. A call with a bold `textStyle` and no weight arguments shows a bold prefix and suffix around a normal link today, and afterwards shows a line of normal weight throughout. I prefer this to making the parameter nullable, because the default already states what normal text should look like, and the link weight in that call stays the same. Since this is easy to miss at a call site, I describe it in the function documentation, and I correct the comments that describe the old split.

No parameter changes its name, type, position or default, so existing calls still compile. Any call site that swapped its arguments to work around the present behaviour would now look reversed, so the callers should be checked for that. The taps are unaffected, because the text and the "link" annotation remain as they are and only the styles move.

A test should compose the line with different normal and link values, then check that the span over the link holds the link colour and weight and that the base style holds the normal ones. A second case should leave both link values null and expect a span with no weight and an unspecified colour. A third should pass `Color.Unspecified` as `normalTextColor` with a coloured `textStyle` and expect the base to keep that colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable line of prefix, link text and suffix, with the link part marked by a "link"
  * string annotation. The tap offset decides whether the link callback or the general text callback
- * runs. Optional colour, size, weight and alignment parameters override the base TextStyle only
- * when they are non-null.
+ * runs. The normal text colour and weight go into the base TextStyle of the whole line, and the
+ * optional link colour and weight override them for the link part only. The optional size and
+ * alignment apply to the whole line when they are non-null.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,6 +20,19 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Shows [prefix], [linkText] and [suffix] as one text in which only [linkText] acts as the link.
+ *
+ * @param normalTextColor colour of the prefix and suffix, and of the link when [linkTextColor] is
+ * null. [Color.Unspecified] keeps the colour of [textStyle].
+ * @param normalTextFontWeight weight of the prefix and suffix, and of the link when
+ * [linkFontWeight] is null. It always replaces the weight of [textStyle], also when it is left at
+ * its default of [FontWeight.Normal].
+ * @param normalTextSize size of the whole text, link included. Null keeps the size of [textStyle].
+ * @param linkFontWeight weight of the link only.
+ * @param linkTextColor colour of the link only.
+ * @param textStyle base style that the other parameters are applied to.
+ */
 @Composable
 fun TextWithLink(
     modifier: Modifier = Modifier,
@@ -39,12 +54,13 @@
     // still adds its space.
     val finalText = buildAnnotatedString {
         append("$prefix ")
-        // The span around the link uses normalTextColor and normalTextFontWeight; linkTextColor
-        // and linkFontWeight go to the base style below instead.
+        // The span around the link carries only linkTextColor and linkFontWeight. When one of them
+        // is null, the span leaves that attribute unset and the link inherits the normal text look
+        // from the base style below.
         withStyle(
             SpanStyle(
-                fontWeight = normalTextFontWeight,
-                color = normalTextColor
+                fontWeight = linkFontWeight,
+                color = linkTextColor ?: Color.Unspecified
             )
         ) {
             pushStringAnnotation("link", "")
@@ -54,25 +70,23 @@
         append(" $suffix")
     }
 
-    // The style is built as a chain of copies, each step applied only when its parameter is
-    // non-null, in the order colour, size, weight, alignment.
+    // The base style covers the whole line, so it takes the normal text colour and weight. An
+    // unspecified normalTextColor keeps the colour of textStyle. Size and alignment follow as
+    // further copies, each applied only when its parameter is non-null.
     val adaptedTextStyle = textStyle.run {
 
-        val updatedTextStyle = linkTextColor?.let { textLinkColor ->
-            copy(color = textLinkColor)
-        } ?: this
+        val updatedTextStyle = copy(
+            color = normalTextColor.takeOrElse { textStyle.color },
+            fontWeight = normalTextFontWeight
+        )
 
         val updatedTextSize = normalTextSize?.let { textSize ->
             updatedTextStyle.copy(fontSize = textSize)
         } ?: updatedTextStyle
 
-        val updatedFontWeight = linkFontWeight?.let { nativeFontWeight ->
-            updatedTextSize.copy(fontWeight = nativeFontWeight)
+        textAlign?.let { alignment ->
+            updatedTextSize.copy(textAlign = alignment)
         } ?: updatedTextSize
-
-        textAlign?.let { alignment ->
-            updatedFontWeight.copy(textAlign = alignment)
-        } ?: updatedFontWeight
     }
 
     // The annotation is looked up at exactly the tapped offset. In the example, tapping offset 6
